The chart filter hard-codes the same mapping twice over. Picking a rank field for the selected country is a long ladder of near-identical comparisons, one per country index. Turning the Top 50/100/1000 choice into a rank limit is a second ladder of position checks. Adding a country, or checking that an index still lines up with its rank field, means reading dozens of repetitive lines. The mapping should read as one short table from country position to rank, with the settings-location fallback kept apart. Which names pass, how they sort and what is displayed must not change.

Today `getRankByCountry` seeds `rank` with `name.usRank`. It then compares `CountryFilter.sSelectedCountry` against `sCountries[0]`, `sCountries[1]` and so on up to `sCountries[13]`. Each branch assigns one rank field. Index 0 has its own nested ladder on `mSettingsLocation`. If nothing matches, the seeded US rank is returned. The comparison line is the same every time; only the index and the field change. That makes the real information, which index means which rank, hard to see and easy to get wrong when a country is added.

`exists` has the same shape on a smaller scale. It starts with `selection = 0` and walks `position == 1`, `== 2`, `== 3` to set 50, 100 or 1000. Then it returns `selection>=rank && rank != 0`. The initial `exists = true` is overwritten straight away, so it carries nothing.

For `exists` I want a small private constant table indexed by position: 0, 50, 100, 1000. Because the table starts with 0, position 0 keeps its limit of 0. Any position outside the table also gives 0, which is what the current ladder does for an unexpected position, so I guard the index instead of trusting it. The result expression stays exactly as it is. With Top 100 selected, rank 73 still passes, and rank 150 and rank 0 still fail. A negative rank with "Any" selected still passes, because 0 >= -5 and -5 != 0, just as it does now. I keep that behaviour deliberately; changing it is not part of tidying up.

For the country ranks I split the work in two. A private helper finds the position of `CountryFilter.sSelectedCountry` in `sCountries` by looping in order and returns -1 when nothing matches. A `switch` on that position then returns the rank field. I call `equals` on `sSelectedCountry` itself, as the ladder does. A null selection therefore fails the same way it does today rather than quietly falling through to the US rank.

The entries in `sCountries` are distinct, so the first match in the loop is the same branch the ladder would take. An unmatched name reaches `default` and returns `name.usRank`, the same fallback the seeded variable gave.

I considered building an array of the fourteen rank fields and indexing it. I decided against it. The sort comparator probably calls `getRankByCountry` twice per comparison, and that would allocate a fresh array each time for no gain. A `switch` also keeps each index next to its field name, which is the documentation the `sCountries` comment already promises.

Case 0 goes to a second helper for the settings location. There the nested null check and the explicit "US" branch collapse. `"GB".equals(mSettingsLocation)` and `"FR".equals(mSettingsLocation)` are false for null, and everything else, including "US", lands on `name.usRank`. That is exactly the three-way outcome the current comment describes. I move that comment into the helper so it stays accurate.

Two worked examples. With the country filter on "Italian", the ladder falls through ten comparisons to `name.italianRank`. The helper returns index 10 and the switch returns `name.italianRank`. With the filter on "Any" and `mSettingsLocation` set to "GB", the current code enters the index-0 branch, passes the null check and returns `name.ukRank`. The new code maps to case 0, and the settings helper returns `name.ukRank`. With a null location, both return `name.usRank`.

Nothing public changes. `getRankByCountry` keeps its signature and results for the list adapter and the comparator. `sCountries`, `mSettingsLocation` and `sShowRank` stay as they are. The class comment about `sCountries` matching CountryFilter's spelling and order remains true, because the loop depends on exactly that. The unused private `getRank` is outside this task, and I leave it alone.

A test should cover each of the fourteen selections against a `BabySpelling` whose rank fields all hold distinct values, so a misplaced case shows up at once. It should cover the three location outcomes for "Any", using "GB", "FR" and null. For `exists` it should check ranks 0, 50, 51, 100 and 1000 against each position, plus one out-of-range position that must reject a positive rank.

@@ -19,6 +19,9 @@
 	 */
 	public static String[] sCountries = new String[]{"Any","United Kingdom","United States","Canada","Australia","France","Hispanic","German","Swedish","Spanish","Italian","Turkish","Russia","Dutch"};
 
+	// Rank limit for each position of values: "Any" keeps 0, then Top 50, 100 and 1000.
+	private static final int[] sTopLimits = new int[]{0, 50, 100, 1000};
+
 	public ChartFilter() {
 		values = new String[]{"Any","Top 50","Top 100","Top 1000"};
 		useAlphabet = false;
@@ -26,20 +29,13 @@
 
 	@Override
 	public boolean exists(BabyNameGroup babyNameGroup) {
-		// Position maps to a limit: 1 to 50, 2 to 100, 3 to 1000, and position 0 leaves it at 0.
+		// Position maps to a limit: 1 to 50, 2 to 100, 3 to 1000, and position 0 or any position
+		// outside sTopLimits leaves it at 0.
 		int rank = getRankByCountry(babyNameGroup);
-		boolean exists = true;
-		int selection = 0;
-		if(position == 1)
-			selection = 50;
-		else if(position == 2)
-			selection = 100;
-		else if(position == 3)
-			selection = 1000;
+		int selection = (position >= 0 && position < sTopLimits.length) ? sTopLimits[position] : 0;
 		// A rank of 0 never matches. With Top 100 selected, rank 73 passes, while rank 150 and
 		// rank 0 fail.
-		exists = selection>=rank && rank != 0;
-		return exists;
+		return selection>=rank && rank != 0;
 	}
 
 	/**
@@ -51,53 +47,49 @@
 	{
 		BabySpelling name = babyNameGroup.getCommonName();
 
-		int rank = name.usRank;
-		//Country of origin filter is set to any
-		if(CountryFilter.sSelectedCountry.equals(sCountries[0]))
+		switch(getSelectedCountryIndex())
 		{
-			//The default country set within the settings
-			if(null != mSettingsLocation)
-			{
-				// When the country filter is "Any", the location code picks the chart: "GB" gives
-				// the UK rank, "FR" the France rank, and "US", any other code or a null location
-				// gives the US rank.
-				if(mSettingsLocation.equals("US"))
-					rank = name.usRank;
-				else if(mSettingsLocation.equals("GB"))
-					rank = name.ukRank;
-				else if(mSettingsLocation.equals("FR"))
-					rank = name.franceRank;
-				else rank = name.usRank;
-			}
-			else rank = name.usRank;
+			//Country of origin filter is set to any, so the default country set within the settings decides
+			case 0: return getRankBySettingsLocation(name);
+			case 1: return name.ukRank;
+			case 2: return name.usRank;
+			case 3: return name.canadaRank;
+			case 4: return name.australiaRank;
+			case 5: return name.franceRank;
+			case 6: return name.hispanicRank;
+			case 7: return name.germanRank;
+			case 8: return name.swedishRank;
+			case 9: return name.spanishRank;
+			case 10: return name.italianRank;
+			case 11: return name.turkishRank;
+			case 12: return name.russianRank;
+			case 13: return name.dutchRank;
+			//A country without its own chart falls back to the US rank
+			default: return name.usRank;
 		}
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[1]))
-			rank = name.ukRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[2]))
-			rank = name.usRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[3]))
-			rank = name.canadaRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[4]))
-			rank = name.australiaRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[5]))
-			rank = name.franceRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[6]))
-			rank = name.hispanicRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[7]))
-			rank = name.germanRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[8]))
-			rank = name.swedishRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[9]))
-			rank = name.spanishRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[10]))
-			rank = name.italianRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[11]))
-			rank = name.turkishRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[12]))
-			rank = name.russianRank;
-		else if(CountryFilter.sSelectedCountry.equals(sCountries[13]))
-			rank = name.dutchRank;
-		return rank;
+	}
+
+	/**
+	 * @return The position of CountryFilter.sSelectedCountry in sCountries, or -1 when it is not listed
+	 */
+	private static int getSelectedCountryIndex()
+	{
+		for(int i = 0; i < sCountries.length; i++)
+			if(CountryFilter.sSelectedCountry.equals(sCountries[i]))
+				return i;
+		return -1;
+	}
+
+	private static int getRankBySettingsLocation(BabySpelling name)
+	{
+		// When the country filter is "Any", the location code picks the chart: "GB" gives
+		// the UK rank, "FR" the France rank, and "US", any other code or a null location
+		// gives the US rank.
+		if("GB".equals(mSettingsLocation))
+			return name.ukRank;
+		if("FR".equals(mSettingsLocation))
+			return name.franceRank;
+		return name.usRank;
 	}
 
 	private int getRank(String selectedSpelling)
